The consent tests cover agreeing with a partial permission denial, and refusing. They say nothing about what happens after a user agrees and grants everything, or agrees and launches the app again. A regression that shows the settings prompt even when every permission is granted, or that forgets the stored consent and shows the terms on each launch, would pass unnoticed. Please cover both outcomes. Also check that the settings prompt actually closes after its negative button is pressed. Keep the existing checks as they are, and keep the file's opening description accurate.

Today the file has two cases. The agreeing case opens MainActivity and clicks the agree button on the privacy dialog. It then checks that the dialog closed, that user_privacy_key reads false, and that the three permissions were requested in order. Next it feeds back a result where only the first permission is denied, and it expects a settings prompt whose negative button produces a toast. The refusing case clicks cancel and expects the activity to finish with the key still true. It also expects a second start to show the dialog again. The opening comment of the file describes exactly these two paths.

There are two gaps. The happy path after consent is never exercised: nothing feeds back an all-granted result. So the test would not catch a MainActivity that shows the settings prompt whatever the grant results are. The other gap mirrors the refusing case. That test proves a refusal is asked again on the next launch, but no test proves an agreement is not asked again. The stored false is only checked right after the click, never across a second start. That second start is the point of storing the value at all. A smaller gap sits in the existing agreeing case. After the negative button is clicked it checks the toast, but not that the settings prompt went away.

The lookup helper cannot express "no dialog" as it stands. privacyDialog() throws an AssertionError when no showing UserPrivacyDialog is found. That is right for the current tests, which all expect one. For the remembered-consent case I need to assert the opposite. Catching the AssertionError inside a test would be awkward and would hide the real failure message. Instead I split the helper. A new showingPrivacyDialog() runs the same scan over ShadowDialog.getShownDialogs(), with the same instanceof and isShowing filter, and returns null when nothing matches. privacyDialog() keeps its name, its message and its behaviour, and becomes a thin wrapper that throws on null. The existing call sites stay as they are. The comment about scanning every shown dialog moves with the scan, plus one sentence saying null means none is open.

For the remembered case, the test starts MainActivity, agrees, idles, and starts MainActivity a second time. It then asserts that showingPrivacyDialog() is null. The isShowing filter matters here. The first activity's privacy dialog is still in the shown list but was dismissed by the agree click, so it is skipped. As a result, null really means the second launch opened nothing. I also check that the key on the second activity still reads false, so the second start did not reset it. I deliberately assert nothing about permission requests on the second launch. Whether MainActivity asks again when permissions are still missing is a separate behaviour that the file header does not promise.

For the all-granted case, the test agrees, takes the last requested permission, and records ShadowDialog.getShownDialogs().size(). It then calls onRequestPermissionsResult with three PERMISSION_GRANTED values and idles, and asserts that the count has not changed. Counting shown dialogs is more robust than looking at getLatestDialog(). After the grant, the latest dialog is still the dismissed privacy dialog, so a type check on it would say little. A count catches any new dialog of any kind. I also assert that the activity is not finishing, since granting everything should leave the app running.

To make the contrast concrete: under the present code path with results DENIED, GRANTED, GRANTED, the latest dialog becomes an AlertDialog whose message is 已禁用权限，请手动授予. The shown list grows by one, which is exactly what the new count assertion would flag if it happened with GRANTED, GRANTED, GRANTED. With all three granted, the count taken after agreeing must equal the count afterwards. If MainActivity ever drops its check on the grant results, the all-granted case fails on that equality while the partial-denial case keeps passing.

The sharpening of the existing case is one line: assertFalse(settings.isShowing()) after the negative click and idle. An AlertDialog button created through the builder dismisses its dialog on click, so this should hold. It guards against a prompt that shows the toast but stays on screen. It loosens nothing. The toast text check stays exactly as it is, directly after.

The new assertion uses assertNull, so that static import joins the other org.junit.Assert imports. Everything else used is already imported or already called in the file the same way: start, idle, shadowOf, getLastRequestedPermission, ShadowDialog.getShownDialogs, PackageManager and SPUtils.getElem2sp. The opening comment currently ends with the refusing path. I extend it to say that granting everything raises no further dialog and that agreeing is remembered on the next start, so the description still matches the tests.

Edge cases I am aware of: both new tests rely on AppTest giving each test a fresh Robolectric environment with empty preferences. That is probably so, given that the refusing case already depends on a clean first run. The remembered case starts two activities in one test, just as the refusing case does, so nothing new is assumed there. I keep the new tests after the existing ones and leave the existing two untouched apart from the single added assertion.

@@ -2,14 +2,16 @@
  * Drives MainActivity through its first-run privacy dialog under Robolectric and checks both
  * answers. Agreeing must close the dialog, store false under user_privacy_key, and request write
  * storage, read storage and phone state in that order. After that, a partial denial leads to a
- * settings prompt whose negative button gives a toast. Refusing must finish the activity and keep
- * the key true, and a second start shows the dialog again.
+ * settings prompt whose negative button closes it with a toast, while granting everything opens
+ * no further dialog. A second start after agreeing does not show the terms again. Refusing must
+ * finish the activity and keep the key true, and a second start shows the dialog again.
  */
 package com.selnetec.chuangyingdiy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,24 @@
     /**
      * Scans every dialog recorded as shown, not only the latest. isShowing skips an earlier
      * instance that was dismissed, which matters when MainActivity has been started twice.
+     * Returns null when no privacy dialog is open, so a test can check that none appeared.
      */
-    private Dialog privacyDialog() {
+    private Dialog showingPrivacyDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof UserPrivacyDialog && dialog.isShowing()) {
                 return dialog;
             }
         }
-        throw new AssertionError("the privacy dialog is not showing");
+        return null;
+    }
+
+    /** The open privacy dialog; fails the test when there is none. */
+    private Dialog privacyDialog() {
+        Dialog dialog = showingPrivacyDialog();
+        if (dialog == null) {
+            throw new AssertionError("the privacy dialog is not showing");
+        }
+        return dialog;
     }
 
     @Test
@@ -69,6 +81,7 @@
         assertEquals("已禁用权限，请手动授予", ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
         settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(settings.isShowing());
         assertEquals("权限被禁止后,可能导致部分功能不能使用", ShadowToast.getTextOfLatestToast());
     }
 
@@ -84,4 +97,33 @@
         start(MainActivity.class, null);
         privacyDialog();
     }
+
+    @Test
+    public void agreeingOnceIsRememberedOnTheNextStart() {
+        start(MainActivity.class, null);
+        privacyDialog().findViewById(R.id.user_privacy_dialog_agree_btn).performClick();
+        idle();
+
+        // The stored consent must carry over: a second launch opens without the terms.
+        MainActivity again = start(MainActivity.class, null);
+        assertNull(showingPrivacyDialog());
+        assertFalse(SPUtils.getElem2sp(again, "user_privacy_key"));
+    }
+
+    @Test
+    public void grantingEveryPermissionAsksNothingFurther() {
+        MainActivity main = start(MainActivity.class, null);
+        privacyDialog().findViewById(R.id.user_privacy_dialog_agree_btn).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+
+        // With nothing denied there is no reason to send the user to the system settings.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertFalse(main.isFinishing());
+    }
 }
